Multipart uploads cannot carry their JSON data as a proper form field. When a list of files is uploaded with extra data, the JSON part goes out without a field name, so a server that looks up form parts by name has no way to find it. A single-file upload through `toSingnFile` cannot send extra data at all. Callers should be able to choose the field name of the JSON part in both kinds of upload, and to attach data to a single file. Existing calls must keep producing the same forms as today.

`toMultipartFiles` turns the map into a JSON body with `toRequestBody(map)` and hands it to `builder.addPart(body)`. That overload of `addPart` takes only a `RequestBody`, so the resulting part has no headers of its own and therefore no `Content-Disposition`. The comment above the call says the same: the JSON part carries no form field name. In a form of type `MultipartBody.FORM`, the name in that header is how a receiver normally identifies a part. A server that binds by name can find the files, which use their file name as key, but not the data that describes them.

`toSingnFile` has a related gap. Its caller chooses the key of the file, but the signature accepts only `key` and `file`, so there is no place for accompanying data. A caller who wants one file under a chosen key together with some values has to build the form by hand or fall back on `toMultipartFiles`, where the file key is fixed to the file name. I treat both gaps as one need, namely JSON data travelling as a usable field next to uploaded files.

The simplest idea would be to give the JSON part a fixed name such as `params` in every case. I reject that because it changes what existing uploads put on the wire. Some server code may depend on the nameless first part, and I cannot rule that out from this side. The name therefore has to be something the caller asks for. A nullable `paramsKey` that defaults to null does this: null means the part is added exactly as now, and any other value becomes the field name.

For the named case I use `addFormDataPart(paramsKey, null, body)` with a null filename. The variant that takes only a name and a string value would be shorter, but it would send the JSON without its `application/json` content type. Passing the `RequestBody` keeps that type. The null filename matters too, because a part with a filename is usually treated as an uploaded file rather than as a plain field.

Take `toMultipartFiles(listOf(File("a.jpg")), mapOf("a" to 1))`. Today the first part contains `{"params":{"a":1}}` and has no `Content-Disposition`. The same call still gives that, because `paramsKey` is null and the `addPart(body)` branch runs. With `paramsKey = "data"`, the first part holds the same JSON but also gets `Content-Disposition: form-data; name="data"`. The `params` wrapper inside the JSON stays in both cases, since the body still comes from `toRequestBody`. The field name and the wrapper key are independent of each other.

For `toSingnFile("avatar", File("a.jpg"))` the form has one part today, and it still has one, because `map` defaults to null and nothing else is added. With `mapOf("a" to 1)` and `"data"` as third and fourth arguments, the form has two parts: the JSON under `data`, then the file under `avatar`. I put the JSON first so that the order matches `toMultipartFiles`. Both functions need the same choice between a named and a nameless part, so it belongs in one private helper, `addParams`, rather than in two copies that could drift apart.

Some combinations need a defined meaning. An empty map is not the same as a missing one: it still sends `{"params":{}}`, which is also what `toMultipartFiles` does with an empty map. If a caller passes `paramsKey` to `toSingnFile` but no map, there is no data to name, so the key is ignored, and the KDoc should say so. An empty string as `paramsKey` is passed through as an empty field name. I do not give it a special meaning, because null already stands for "no name".

Default arguments alone keep Kotlin source calls compiling, but they change the JVM signature. This object sits in a library package, so Java callers or separately compiled code may depend on the two-argument methods. `@JvmOverloads` keeps those signatures available on both functions. The request classes elsewhere in the program call `toRequestBody` and `toRequestBody2`, and I leave the signatures and the results of both alone. The header comment also needs to mention that `toSingnFile` can carry data and when the JSON part has a name.

Tests should first pin down the unchanged behaviour: a two-argument `toMultipartFiles` call yields a first part whose headers are null, and a two-argument `toSingnFile` call yields exactly one part. They should then check that a given `paramsKey` appears as the name in `Content-Disposition` without a filename, that the content type is still JSON, and that the JSON part precedes the file. One more case should cover `toSingnFile` with a map but no `paramsKey`, which must give two parts with the first one nameless.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp request bodies from Gson-serialized JSON, optionally wrapped under a "params" key.
  * It also builds multipart forms whose file parts get a media type guessed from the file
- * extension. toMultipartFiles reuses the wrapped JSON body as its first part. Extension matching
- * is case-sensitive, so "A.MP4" is not treated as video.
+ * extension. toMultipartFiles reuses the wrapped JSON body as its first part, and toSingnFile does
+ * the same when it is given data. That part has a form field name only if the caller passes
+ * paramsKey. Extension matching is case-sensitive, so "A.MP4" is not treated as video.
  */
 package com.hm.river.mylibrary.net
 
@@ -18,14 +19,18 @@
     /**
      * @param files 文件集合，文件名同时作为对应的key
      * @param map 除文件外，其他数据集合
+     * @param paramsKey map对应的表单字段名，为null时该部分不带字段名
      * @return MultipartBody
      */
-    fun toMultipartFiles(files: List<File>, map: Map<String, Any?>): MultipartBody {
+    @JvmOverloads
+    fun toMultipartFiles(
+        files: List<File>,
+        map: Map<String, Any?>,
+        paramsKey: String? = null
+    ): MultipartBody {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-        val body = toRequestBody(map)
-        // This part is added without headers, so the JSON part carries no form field name.
-        builder.addPart(body)
+        addParams(builder, map, paramsKey)
         files.forEach {
             // A name without a dot returns the whole name, which falls to the default case.
             val type = it.name.substringAfterLast(".")
@@ -46,6 +51,20 @@
             builder.addPart(part)
         }
         return builder.build()
+    }
+
+    /**
+     * Adds the wrapped JSON of [map] to the form, as the field [paramsKey] if one is given.
+     */
+    private fun addParams(builder: MultipartBody.Builder, map: Map<String, Any?>, paramsKey: String?) {
+        val body = toRequestBody(map)
+        if (paramsKey == null) {
+            // This part is added without headers, so the JSON part carries no form field name.
+            builder.addPart(body)
+        } else {
+            // No filename, so the part is a plain field; the body keeps its JSON content type.
+            builder.addFormDataPart(paramsKey, null, body)
+        }
     }
 
     fun toRequestBody(map: Map<String, Any?>): RequestBody {
@@ -70,9 +89,26 @@
         return Gson().toJson(parame).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
     }
 
-    fun toSingnFile(key: String, file: File): MultipartBody {
+    /**
+     * @param key 文件对应的key
+     * @param file 要上传的文件
+     * @param map 除文件外，其他数据集合，为null时只上传文件
+     * @param paramsKey map对应的表单字段名，为null时该部分不带字段名；map为null时忽略
+     * @return MultipartBody
+     */
+    @JvmOverloads
+    fun toSingnFile(
+        key: String,
+        file: File,
+        map: Map<String, Any?>? = null,
+        paramsKey: String? = null
+    ): MultipartBody {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
+        // The JSON part goes before the file, in the same order as in toMultipartFiles.
+        if (map != null) {
+            addParams(builder, map, paramsKey)
+        }
         val type = file.name.substringAfterLast(".")
         val filePart = when (type) {
             "jpg", "png", "jpeg" -> "image/*"
